A driver going against the matched route is only reported when moving at a speed of 20 or more, so slower travel such as cycling never triggers it. Let the owner of a tracker choose that minimum speed, keeping 20 when nothing is chosen.

When the winning candidate's cosine, `lastCos`, is at or below about -0.85, `advance` treats the position as moving against the segment and decrements `stallCount`. It calls `notifyStuck` only if `speed >= 20.0F` also holds and the count has reached zero or less. That literal is the whole problem: someone who rides steadily the wrong way at 12 keeps running the count down, yet the speed test fails on every update and the layer is never told. The literal probably exists to ignore unreliable headings at low speed, which is sensible for a car but shuts out slower travel entirely.

I keep the comparison and make its right-hand side a field, `stuckSpeed`, that starts at 20.0F, with a public setter beside `buildLabel`. Another constructor parameter would force every place that builds a tracker to change and would fix the value for the tracker's lifetime. An extra argument on `update` is no better: the navigation controller already calls it with point, heading, speed and null, and this is a preference rather than part of a fix. Simply lowering the literal would change behaviour for everyone. The cosine limit stays as it is, because it decides direction, not how fast is fast enough.

Take `lastCos` at -0.95, speed 12 and `stallCount` at 1. The count drops to 0 today, 12 >= 20 is false, and nothing is sent. With the minimum set to 8, the same update gives 12 >= 8 and `notifyStuck` runs. At speed 25 with no minimum chosen, both the present and the new condition hold. The count still drops whatever the speed, so a minimum lowered while the count is already used up takes effect on the very next wrong-way update.

The bound stays inclusive, so a speed equal to the minimum qualifies. Positive infinity switches the report off for any finite speed, which is worth stating in the setter's comment; I add no range check. The value must be in the same unit as the speed given to `update`, since no conversion happens at the comparison. A test should pin the default at 20 and just below it, a lowered minimum at and just below its value, and a forward heading that stays silent however low the minimum is.

@@ -70,6 +70,11 @@
 	 * off-route update.
 	 */
 	private boolean slowFlag;
+	/**
+	 * Lowest speed at which travel against the segment is reported through notifyStuck; same unit
+	 * as the speed passed to update.
+	 */
+	private float stuckSpeed = 20.0F;
 
 	/**
 	 * Starts with the sentinels -1 and -2 and a stall budget of 3, and takes route, mapData and
@@ -240,7 +245,7 @@
 
 			if (!Double.isNaN(this.lastCos) && this.lastCos <= -0.8500000238418579) {
 				--this.stallCount;
-				if (speed >= 20.0F && this.stallCount <= 0) {
+				if (speed >= this.stuckSpeed && this.stallCount <= 0) {
 					this.notifyStuck();
 				}
 			} else {
@@ -714,4 +719,13 @@
 	public void buildLabel() {
 		this.pendingReset = true;
 	}
+
+	/**
+	 * Sets the lowest speed, inclusive, at which travel against the segment is reported. The
+	 * default is 20; Float.POSITIVE_INFINITY turns the report off for every finite speed. Applies
+	 * from the next update.
+	 */
+	public void setStuckSpeed(float minimumSpeed) {
+		this.stuckSpeed = minimumSpeed;
+	}
 }
